The exit option has only one thin test. It starts the program in a second JVM, sends "7", reads the output and checks that the status is 0. If the program ever stops ending on Exit, the read never returns and the whole test run hangs with no failure. Anything the child writes to its error stream goes to a pipe nobody reads. Nothing checks that Exit still works after the menu has been used, or that input typed after Exit is ignored. Exit should get real coverage that fails cleanly instead of hanging.

All menu options except Exit are tested through `run`. It swaps `System.in` and `System.out`, calls `Project.main` in the same JVM and treats a `NoSuchElementException` as the end of input. That cannot work for Exit, because ending the program would end the test JVM. The `exit` test therefore starts a child JVM with `ProcessBuilder`, writes "7\n" to its stdin, closes it, drains stdout with `readAllBytes` and asserts that `waitFor()` returns 0.

That arrangement has two weak spots. `readAllBytes` returns only when the child closes stdout, which in practice means when it ends. If Exit broke and the program looped without ending, or blocked, the test would sit in `readAllBytes` forever. Even with a bounded `waitFor`, control would never reach it. The child's error stream is also never read or redirected, so a stack trace long enough to fill the pipe could block the child as well. The existing comment says reading the output prevents a full-pipe block, but that only holds for stdout.

The coverage is also narrow. It shows that "7" typed as the very first choice ends the program with status 0. It does not show that Exit works once the menu loop has already handled another option, and it says nothing about what happens to lines typed after "7".

My plan is one helper that runs the program in a child JVM to completion and then returns what it printed. The helper sends the child's output to a temporary file instead of a pipe, with `redirectErrorStream(true)` so stderr lands in the same file. Because nothing is read while the child runs, no read can hang. The helper then calls `waitFor(30,TimeUnit.SECONDS)`. If that returns false, it kills the child with `destroyForcibly` and calls `fail` with a clear message. Otherwise it asserts `exitValue()` is 0 and returns the file's contents, read with `Files.readAllBytes`. The file is deleted in a `finally`. This needs imports for `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. `File` is already covered by `java.io.*`.

I considered keeping the pipe and draining it on a background thread so that `waitFor` with a timeout becomes reachable. It works, but it adds a thread and its join for nothing the file does not already give. The file also captures interleaved stdout and stderr without extra work. Building the input with `String.join("\n",lines)+"\n"` matches `run`, so lines are written the same way in both harnesses.

With the helper in place, `exit` becomes a single call with "7". It still checks status 0, now inside the helper, so nothing is loosened. The next test is `exitAfterRegistration`. It sends "3","Ann","20","1","1","7": a registration followed by Exit. The `registration` test shows that the first student registered in a fresh run gets "The student id is:1", and the child JVM always starts fresh. So the test asserts the output contains that text and that the status is 0. This guards against Exit working only as the first choice.

The last test is `exitStopsReading`. It sends "7","1" and asserts that "**Vision of Antarang**" does not appear. The `information` test shows that option 1 prints that heading. If Exit fell through to the next loop round, the "1" would be read and the heading would show up. In the current arrangement a broken Exit shows up differently. With "7" alone and Exit falling through, the child would probably hit end of input and end with an uncaught exception and a non-zero status. It could also loop, which now becomes a timeout failure instead of a hang.

One edge case is the child ending before all input is written. Writing to a closed pipe can throw an `IOException`. The inputs here are a few bytes, which the pipe buffer absorbs before the child even starts reading, and the existing test already writes the same way. Another is the kill path. After `destroyForcibly`, `fail` throws, and the `finally` still tries to delete the log. On some systems the delete may fail while the killed process still holds the file, which is harmless for a temp file.

Comments need care. The comment about reading output to avoid a full pipe moves into the helper and is reworded for the file-based approach. The comment that exit runs in a separate JVM moves to the helper's javadoc. I also add a sentence to `run`'s javadoc saying Exit cannot go through it, so the next person knows which harness to use.

`@BeforeEach reset` stays as it is. It clears the static course counts in the test JVM, and the child JVMs start with their own fresh statics anyway.

@@ -3,13 +3,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.nio.file.Files;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.*;
 
 class ProjectTest
 {
 	/**
 	 * Runs main with the given lines as keyboard input and returns everything it printed.
+	 * Exit would end this JVM, so tests of it use runToExit instead.
 	 */
 	static String run(String... lines)
 	{
@@ -41,6 +44,36 @@
 	static int times(String s,String part)
 	{
 		return s.split(java.util.regex.Pattern.quote(part),-1).length-1;
+	}
+
+	/**
+	 * Runs the program in a separate JVM with the given lines as keyboard input, checks that it
+	 * ends by itself with status 0 within 30 seconds and returns everything it printed.
+	 * Exit runs in a separate JVM so ending the program cannot stop the test JVM.
+	 */
+	static String runToExit(String... lines) throws Exception
+	{
+		File log=File.createTempFile("project",".out");
+		try
+		{
+			// Output and errors go to a file, so the child never blocks on a full pipe and a
+			// child that does not end cannot hold the test up in a read.
+			Process p=new ProcessBuilder(System.getProperty("java.home")+"/bin/java","-cp",System.getProperty("java.class.path"),"project.Project")
+				.redirectErrorStream(true).redirectOutput(log).start();
+			p.getOutputStream().write((String.join("\n",lines)+"\n").getBytes());
+			p.getOutputStream().close();
+			if(!p.waitFor(30,TimeUnit.SECONDS))
+			{
+				p.destroyForcibly();
+				fail("The program did not end within 30 seconds");
+			}
+			assertEquals(0,p.exitValue());
+			return new String(Files.readAllBytes(log.toPath()));
+		}
+		finally
+		{
+			log.delete();
+		}
 	}
 
 	@BeforeEach
@@ -107,12 +140,22 @@
 	@Test
 	void exit() throws Exception
 	{
-		// Exit runs in a separate JVM so ending the program cannot stop the test JVM.
-		Process p=new ProcessBuilder(System.getProperty("java.home")+"/bin/java","-cp",System.getProperty("java.class.path"),"project.Project").start();
-		p.getOutputStream().write("7\n".getBytes());
-		p.getOutputStream().close();
-		// Reading the output keeps the child from blocking on a full pipe.
-		p.getInputStream().readAllBytes();
-		assertEquals(0,p.waitFor());
+		runToExit("7");
+	}
+
+	@Test
+	void exitAfterRegistration() throws Exception
+	{
+		// Exit still ends the program once the menu has been used, and what came before is printed.
+		String s=runToExit("3","Ann","20","1","1","7");
+		assertTrue(s.contains("The student id is:1"));
+	}
+
+	@Test
+	void exitStopsReading() throws Exception
+	{
+		// Lines typed after Exit are never read, so the information of option 1 never appears.
+		String s=runToExit("7","1");
+		assertFalse(s.contains("**Vision of Antarang**"));
 	}
 }
